When the user asks for a Wi-Fi change of the OBU, the handler reports CHANGE_PENDING for as long as it stays active. Nothing ever carries the change out, and the only way to clear the request is to deactivate the handler. A stale request should expire after a few minutes, and the user should be able to withdraw it, so diagnostics stop showing a change nobody is working on.

The handler's loop sets `mHandlerState` to CHANGE_PENDING whenever it is active and either `mChangeRequested` is true or the OBU's `BtObuWifiState` says a configuration change is required. `changeRequestedByUser` only sets the flag. Apart from `deactivate`, nothing resets it. The class comment says the handler writes nothing to the OBU, so a user request is never fulfilled and never cleared. The state the connection class puts into its diagnostics, `mCurWifiHandlerState`, therefore shows CHANGE_PENDING indefinitely after a single tap.

I want two things. A user request should expire on its own after a fixed time, and there should be an explicit way for the user to withdraw it. One option is to reuse `deactivate` for withdrawing. That would also drop the BLE access role, which is far more than the user asked for. A second option is to let the OBU-reported `isConfigChangeRequired` clear the user flag. That would mix two independent sources of "pending". So I keep the OBU side untouched. If the OBU reports a required change, the handler stays in CHANGE_PENDING regardless of the user flag, and the new withdraw method says so in its comment.

For the timing I record `System.nanoTime()` when the request is made, because wall-clock time can jump on a device that syncs its clock. I use a constant of five minutes. The timestamp is written before the flag is set, so the loop thread never pairs a true flag with an old timestamp. A repeated request restarts the timer.

The expiry check sits at the top of the loop body, before the active/inactive branch. A request made while the handler is inactive therefore ages too, and does not pop up as pending long after the fact on the next `activate`. The loop sleeps `LOOP_SLEEP_MS` between checks, so an expiry is noticed up to 500 ms late. There is a narrow window in which a fresh request arrives between the expiry check and the clearing and gets cleared too. I accept that; the user can simply ask again. The class comment claims that a requested change stays pending, which is no longer true, so I reword it to describe both sources and when each one ends.

Example: the handler is active, the OBU reports no required change, and the user requests a change at time zero. Today the state is CHANGE_PENDING at ten seconds, at ten minutes, and for as long as the handler stays active. With the new lines it is CHANGE_PENDING until about five minutes have passed, then IDLE, and a debug trace records the expiry. Calling the withdraw method at ten seconds gives IDLE within one loop pass. If the OBU instead reports `isConfigChangeRequired` as true, the state is CHANGE_PENDING in every one of these cases, before and after. A test should pin down exactly that split, plus the case of a request made while inactive that is older than the timeout when the handler is activated.

@@ -10,13 +10,16 @@
  * CompFleetDevBtConnection.switchBleAccess). It tracks whether it is active and whether the user
  * asked for a Wi-Fi change of the OBU (IBtObuWifiConfig). The OBU's Wi-Fi configuration service is
  * not among the GATT services this code knows (signals, temp log, PIN, activation), so the handler
- * writes nothing to the OBU: a requested change stays pending and the OBU's Wi-Fi state stays as
- * last reported.
+ * writes nothing to the OBU: a change requested by the user stays pending until the user withdraws
+ * it, the handler is deactivated or CHANGE_REQUEST_TIMEOUT_MS passes; a change the OBU reports as
+ * required stays pending as long as the OBU reports it, and the OBU's Wi-Fi state stays as last
+ * reported.
  */
 public class BtWifiConfigHandler extends Thread implements BtClient {
 
     private static final String TAG = "BtWifiConfigHandler";
     private static final long LOOP_SLEEP_MS = 500;
+    private static final long CHANGE_REQUEST_TIMEOUT_MS = 5 * 60 * 1000;
 
     public enum HandlerState { INACTIVE, IDLE, CHANGE_PENDING, SHUTDOWN }
 
@@ -25,6 +28,7 @@
     private volatile boolean mIsActive = false;
     private volatile boolean mShutdownRequested = false;
     private volatile boolean mChangeRequested = false;
+    private volatile long mChangeRequestedAtNs = 0;
     private volatile HandlerState mHandlerState = HandlerState.INACTIVE;
 
     public BtWifiConfigHandler(IDevBtConnection devConnection, IBtObuWifiConfig wifiConfig) {
@@ -37,6 +41,10 @@
     public void run() {
         while (!mShutdownRequested) {
             try {
+                if (mChangeRequested && isChangeRequestExpired()) {
+                    mChangeRequested = false;
+                    Trace.d(TAG, "User Wi-Fi change request expired after " + CHANGE_REQUEST_TIMEOUT_MS + " ms");
+                }
                 if (!mIsActive) {
                     mHandlerState = HandlerState.INACTIVE;
                 } else {
@@ -55,7 +63,17 @@
     }
 
     public void changeRequestedByUser() {
+        mChangeRequestedAtNs = System.nanoTime();
         mChangeRequested = true;
+    }
+
+    /** Withdraws a change the user asked for; a change the OBU reports as required stays pending. */
+    public void cancelChangeRequestByUser() {
+        mChangeRequested = false;
+    }
+
+    private boolean isChangeRequestExpired() {
+        return System.nanoTime() - mChangeRequestedAtNs >= CHANGE_REQUEST_TIMEOUT_MS * 1000000L;
     }
 
     public HandlerState getHandlerState() {
